The month, week and day list buttons on the launcher always open on today's date. Looking back at an earlier month, week or day means opening today's list and then moving backwards from inside that screen, if the screen allows it at all. A long press on any of those three buttons should instead ask for a date, starting from today, and then open the same list for the chosen date. A normal tap should behave exactly as it does now. The "all entries" button has no date and needs no change.

Today `showList(int command)` builds a `Date` for the current moment. It puts its raw deprecated getter values into the intent as "Year", "Month" and "Day", adds the command and starts `ShowMonthList`. The month, week and day buttons reach it from `onClick` with commands 2, 4 and 3. Because the date is fixed inside `showList`, the launcher cannot open any list anchored anywhere but now. The screens are all built around one reference date, and the launcher is the only place that picks it, so this is a real gap.

The least disruptive way in is a long press on the three dated buttons. A tap keeps its meaning, and nothing new has to go into the layout. The activity already acts as the shared click listener and tells buttons apart by view id, so it can implement `View.OnLongClickListener` in the same way. It registers itself on the three buttons in `onCreate`. The "all entries" button, command 0, gets no long-press listener because a date means nothing there.

I could have added a menu item that asks for a date and then for the kind of list. That is two dialogs, and it separates the date from the button that already names the list kind. I also considered a checkbox or toggle on the main layout. That needs layout and string resources outside this class, and it changes what a tap does. The long press keeps everything within this activity and uses only platform classes.

For the date I use `DatePickerDialog`, with `DatePicker` imported for the callback signature. Its units need care. `Date.getYear()` counts from 1900 and `getMonth()` from 0. `DatePickerDialog` wants and returns a full year, and its month is also 0-based. So today's year goes into the picker as `getYear() + 1900`. The chosen year comes back out as `year - 1900`, so `ShowMonthList` receives exactly the kind of value it gets today. Month and day pass through unchanged. I will put a short comment at that spot, because it is easy to get wrong in either direction.

To avoid building the intent in two places, I split `showList`. `showList(int command)` keeps its current meaning and callers: it reads now and forwards to a new `showList(int command, int year, int month, int day)`, which builds and starts the intent. The comment about the deprecated getters moves with it, reworded to describe the parameters, since the four-argument form no longer calls them itself. The picker callback calls the four-argument form directly. Both private methods stay private, and the extras keys and command values stay as they are, so `ShowMonthList` sees nothing new.

`onLongClick` maps the view id to the same command `onClick` uses: 2 for month, 4 for week, 3 for day. It opens the picker and returns true, so the long press is consumed and the framework does not also deliver a click that would open today's list. Any other id returns false. That cannot happen with the current registrations, but it keeps the method honest if a listener is attached elsewhere later. The command is a final local assigned in each switch branch, with `default` returning early, so definite assignment holds and the anonymous listener can capture it.

Here is an example. Suppose today is 14 June 2012, so `getYear()` is 112, `getMonth()` is 5 and `getDate()` is 14. A tap on the month button, before and after this change, sends Year 112, Month 5, Day 14 and Command 2. A long press on the same button currently does nothing useful. After the change it opens a picker on 14 June 2012. If I choose 3 March 2011, the callback receives 2011, 2 and 3, and `ShowMonthList` receives Year 111, Month 2, Day 3 and Command 2. Those are the same values a tap would send if the device's date were 3 March 2011.

Cancelling the picker simply dismisses it, and nothing starts. A date far in the past or the future goes through as-is. `ShowMonthList` already has to handle whatever today happens to be, and it probably does not depend on the date being the current one, though that is worth checking for the week command around year boundaries. On some older platform versions the picker's set callback may also fire when the dialog is dismissed by other means. I leave that as it is rather than add guards here, since it only ever opens the chosen list.

The menu, the backup and restore handling, and the analytics calls in `onResume` and `onPause` are untouched. The seven click listeners are registered exactly as before. The long-press registrations are extra calls on three of the same views.

A test should pin down three things. First, a tap on each dated button still starts `ShowMonthList` with today's raw getter values and the right command. Second, a long press returns true and shows a picker preset to today's full year. Third, setting a date in that picker starts the list with the year offset back by 1900, the 0-based month and the day, together with the command belonging to the pressed button. Checking a January date is useful to confirm that month 0 arrives as 0 and is not shifted.

@@ -6,18 +6,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Date;
 
-public class AccountKeeper extends Activity implements View.OnClickListener {
+public class AccountKeeper extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,21 +40,67 @@
 		findViewById(R.id.show_list_button).setOnClickListener(this);
 		findViewById(R.id.report_button).setOnClickListener(this);
 		findViewById(R.id.list_report_button).setOnClickListener(this);
+
+		// The three dated list buttons also answer a long press, which asks for the date to show
+		// instead of today's.
+		findViewById(R.id.show_month_list_button).setOnLongClickListener(this);
+		findViewById(R.id.show_week_list_button).setOnLongClickListener(this);
+		findViewById(R.id.show_day_list_button).setOnLongClickListener(this);
 	}
 
 	/*
 	 * Command as ShowMonthList reads it: 0 all entries, 2 month, 3 day, 4 week
 	 */
 	private void showList(int command) {
-		// Date's deprecated getters count the year from 1900 and the month from 0, and these raw
-		// values are what the list screen receives as Year, Month and Day.
 		Date now = new Date();
+		showList(command, now.getYear(), now.getMonth(), now.getDate());
+	}
+
+	/*
+	 * The year counts from 1900 and the month from 0, as Date's deprecated getters give them, and
+	 * these raw values are what the list screen receives as Year, Month and Day.
+	 */
+	private void showList(int command, int year, int month, int day) {
 		Intent i = new Intent(this, ShowMonthList.class);
-		i.putExtra("Year", now.getYear());
-		i.putExtra("Month", now.getMonth());
-		i.putExtra("Day", now.getDate());
+		i.putExtra("Year", year);
+		i.putExtra("Month", month);
+		i.putExtra("Day", day);
 		i.putExtra("Command", command);
 		startActivity(i);
+	}
+
+	/*
+	 * Asks for a date, starting from today, and opens the list for it with the given command.
+	 */
+	private void pickDateAndShowList(final int command) {
+		Date now = new Date();
+		// The picker wants the full year, so today's is offset by 1900 going in and the chosen one
+		// is offset back coming out; its month is 0-based like Date's.
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showList(command, year - 1900, monthOfYear, dayOfMonth);
+			}
+		}, now.getYear() + 1900, now.getMonth(), now.getDate()).show();
+	}
+
+	public boolean onLongClick(View v) {
+		final int command;
+		switch (v.getId()) {
+		case R.id.show_month_list_button:
+			command = 2;
+			break;
+		case R.id.show_week_list_button:
+			command = 4;
+			break;
+		case R.id.show_day_list_button:
+			command = 3;
+			break;
+		default:
+			return false;
+		}
+		pickDateAndShowList(command);
+		// Consumed, so the press does not also open today's list as a click.
+		return true;
 	}
 
 	public void onClick(View v) {
